Every native-ad row in the home game list shows the first loaded ad, even when several play-game ads are available. On a page with more than one ad row, users see the same creative repeated and the other loaded ads are never shown. Each ad row should show a different loaded ad in list order, wrapping around when there are more ad rows than ads.

Today the NATIVE_ADS branch of onBindViewHolder checks that MBApp's play-game ad list is non-null and non-empty, then always passes get(0) to populateNewUnifiedNativeAdView. The comment above it already says every ad row shows the same ad. The list from getUnifiedNativePlayGameNativeAdList is probably filled with several ads, but this adapter never reads past index 0. Every entry after the first is loaded for nothing, and a home widget with several ad rows repeats one creative.

The fix is to choose the ad from the row's rank among ad rows, not from its raw adapter position. The nth ad row should get the nth loaded ad. Using position modulo list size would be simpler, but ad rows sit between game cards. For example, with two ads, ad rows at positions 1 and 3 would both land on index 1. Counting only ad rows avoids this and keeps the assignment tied to what the user sees. I will add a small private helper that walks positions 0 to position - 1 and counts those where getItemViewType returns NATIVE_ADS. Reusing getItemViewType keeps the meaning of an ad row in one place, the tag-name-then-type rule already used there. The bind branch then takes that count modulo the list size, so when there are more ad rows than ads the assignment wraps around and never reads out of range.

Take the items game, ad, game, ad, game, ad with two ads loaded. Today positions 1, 3 and 5 all show ad 0. With the change their ranks are 0, 1 and 2, so they show ads 0, 1 and 0. With a single loaded ad, every rank modulo 1 is 0, so the result is the same as today. With no ads loaded, or a null list, the existing guard still skips binding and the row keeps its inflated layout.

The helper calls getItemViewType, which reads clubStatsItems directly. RecyclerView calls getItemViewType only for positions it lays out, so an item before the bound row that was never laid out can first fail inside this loop. The loop costs O(position) per ad bind. That is negligible for home widget lists of a few entries, and simpler than keeping a precomputed index map in sync with a list the caller can still edit. Because the list is read live, edits followed by a rebind simply recompute the ranks. The outdated comment in the bind branch needs rewriting to describe the rotation. populateNewUnifiedNativeAdView, the game-card branch, and the constructor the other adapter uses stay as they are.

A test should build a list with three ad rows between game cards, supply two ads, and check that the ad rows bind ads 0, 1 and 0. A second case should check that a single ad still fills every ad row, and an empty ad list should bind nothing.

@@ -139,11 +139,13 @@
                 break;
             case NATIVE_ADS:
                 AdsViewHolder viewNative = (AdsViewHolder) holder;
-                // Binds only when the app-wide ad list has an entry, and always takes index 0, so
-                // every ad row shows the same ad; with no ads loaded the row keeps its inflated
-                // layout as is.
+                // Binds only when the app-wide ad list has an entry. The nth ad row takes the nth
+                // loaded ad, wrapping around when there are more ad rows than ads; with no ads
+                // loaded the row keeps its inflated layout as is.
                 if (MBApp.getInstance().getUnifiedNativePlayGameNativeAdList() != null && MBApp.getInstance().getUnifiedNativePlayGameNativeAdList().size() > 0) {
-                    populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativePlayGameNativeAdList().get(0), viewNative.mUnifiedAdview);
+                    int adCount = MBApp.getInstance().getUnifiedNativePlayGameNativeAdList().size();
+                    int adIndex = getAdOrdinal(position) % adCount;
+                    populateNewUnifiedNativeAdView(MBApp.getInstance().getUnifiedNativePlayGameNativeAdList().get(adIndex), viewNative.mUnifiedAdview);
                 }
                 break;
         }
@@ -165,6 +167,20 @@
     @Override
     public int getItemCount() {
         return clubStatsItems.size();
+    }
+
+    /**
+     * Counts the native-ad rows that come before the given position, so the nth ad row in the
+     * list can take the nth loaded ad.
+     */
+    private int getAdOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == NATIVE_ADS) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     /**
